The monitor reports CPU usage only as one aggregate figure from the first line of /proc/stat. On multi-core devices that hides a single saturated core behind an average. A per-core view is wanted: one usage value per core number, measured the same way as the aggregate figure (busy share of ticks since the previous call). Offline cores must be distinguishable rather than reported as idle. Taking per-core readings must not disturb the aggregate reading's baseline, because existing callers call getCpuUsage twice in a row and rely on that delta.

Today getCpuUsage opens /proc/stat, reads only the first line and splits it on whitespace. Field 4 is idle, and fields 1 to 3 plus 5 to 7 are summed as busy ticks. The busy share of the ticks elapsed since the stored lastTotal and lastIdle is returned, or -1 when nothing has elapsed. That first line is the aggregate cpu line, so per-core information is never looked at, even though the same file lists a cpu0, cpu1, and so on line right after it with the same column layout.

The gap is that one busy core on an eight-core device shows up as roughly an eighth of full load. A caller that wants to know whether some core is pinned cannot get that from this class. The file already probes individual cores in getCpuCoreCounts, so a per-core usage reading fits the class's job.

I considered generalising getCpuUsage to take a line label, but it keeps one baseline pair in lastTotal and lastIdle. Sharing that baseline between aggregate and per-core calls would make every call corrupt the next one's delta. Existing callers call getCpuUsage once to prime it and then again for the real value, so that pattern must keep working untouched. The per-core reading therefore gets its own baseline, lastCoreTotals and lastCoreIdles, as arrays indexed by core number. Replacing both arrays after a successful read mirrors how getCpuUsage only stores its baseline on success.

The busy-tick sum is the one piece of arithmetic both readings must agree on. I pull the six-field sum out into a private sumBusyTicks helper and have getCpuUsage call it. The aggregate result is then computed from exactly the same fields as before, and the field comment above that call stays accurate. getCpuUsage's return value, its -1 cases and its baseline handling do not change.

The new getCpuCoreUsages reads every line and keeps only those whose first field matches cpu followed by digits. That skips the aggregate line and the intr, ctxt and similar lines. The core number is the digits after the CPU_KEYWORD prefix. Cores that are offline usually have no line at all, so numbering can have holes. The array length is one more than the highest core number seen, and every entry starts at -1. A hole therefore reads as -1, the same value getCpuUsage uses for "no measurable reading", rather than a misleading 0. An entry also stays -1 when no tick has elapsed for that core since the last call.

A worked example: on the first call, say cpu0 has busy fields summing to 100 and idle 400, and cpu1 has busy 50 and idle 200. Against the empty baseline, cpu0 gives 100 / 500 = 0.2 and cpu1 gives 50 / 250 = 0.2, since boot, just like the first aggregate call. On the next call, cpu0 is at busy 160 and idle 440, and cpu1 at busy 50 and idle 280. That gives {0.6, 0.0}, while the aggregate might show only 0.3. If the second read instead lists cpu0 and cpu2 but not cpu1, the result has length 3. Entry 1 is -1, and entry 2 is measured against a zero baseline.

That last case is an edge worth stating. A core missing from the read stores 0 in the new baseline, so when it comes back online its first value covers the time since boot. The same is true of a core seen for the first time, where the index lies beyond the old arrays' length. I accept that because it matches what getCpuUsage does on its first call, and I say so in the method's comment.

Errors follow the class's habit of returning a default instead of throwing. A missing file or a short or non-numeric core line lands in the catch. That logs through Logger.error as getCpuUsage does and returns an empty array, leaving the previous per-core baseline in place. An empty array is distinguishable from a device that simply has no per-core lines only by length zero either way, which callers can treat alike. The reader is closed in a finally block just as in getCpuUsage.

Supporting changes are the java.util imports for ArrayList, Arrays and List, and the two new static fields next to PROC_STAT_PATH. The file header sentence about getCpuUsage's shared static state also changes: it should mention that per-core usage is read too and keeps a separate baseline. Otherwise the header would wrongly suggest the only tick state belongs to getCpuUsage.

A test should call getCpuCoreUsages twice and check the following. The second result has one entry per listed core. Each entry is either -1 or within 0 to 1. The number of entries that are not -1 does not exceed the total from getCpuCoreCounts, when the device has at most 16 cores. It should also check that interleaving getCpuCoreUsages between the two getCpuUsage calls leaves the aggregate usage within 0 to 1 or -1, which shows the two baselines stay independent.

@@ -1,9 +1,10 @@
 /*
  * Reads hardware state from Linux sysfs and procfs files: CPU temperature, battery current, online
- * and total CPU core counts, and CPU usage. It also reads signal level and dBm from a
+ * and total CPU core counts, and CPU usage in total and per core. It also reads signal level and dBm from a
  * SignalStrength object through reflection. Most methods catch their failures and return a default
  * of 0, null or -1 instead of throwing. getCpuUsage keeps the previous /proc/stat tick counts in
  * static fields shared by all callers, so each result depends on the call before it.
+ * getCpuCoreUsages does the same per core with a separate baseline of its own.
  */
 package com.zenberia.framework.utils.hardware;
 
@@ -16,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SystemMonitor {
   public static final String TAG = SystemMonitor.class.getSimpleName() + ":alger";
@@ -31,6 +35,14 @@
   private static long lastTotal = 0;
   private static long lastIdle = 0;
   private static final String PROC_STAT_PATH = "/proc/stat";
+
+  /**
+   * Busy and idle tick counts per core, indexed by core number, saved by the most recent
+   * successful getCpuCoreUsages call. Kept apart from lastTotal and lastIdle so the aggregate and
+   * per-core readings do not disturb each other.
+   */
+  private static long[] lastCoreTotals = new long[0];
+  private static long[] lastCoreIdles = new long[0];
 
   /**
    * Takes the first entry, in listing order, whose type file mentions cpu in any letter case, and
@@ -194,10 +206,7 @@
       // softirq.
       String lineValues[] = reader.readLine().split("\\s+");
       long idle = Long.parseLong(lineValues[4]);
-      long currTotal =
-          Long.parseLong(lineValues[1]) + Long.parseLong(lineValues[2]) + Long.parseLong(
-              lineValues[3]) + Long.parseLong(lineValues[5]) + Long.parseLong(lineValues[6])
-              + Long.parseLong(lineValues[7]);
+      long currTotal = sumBusyTicks(lineValues);
       // Busy share of elapsed ticks, e.g. busy 100→160 and idle 400→440 give 60 / (40 + 60) = 0.6.
       // The first call compares against zero, so it covers the time since boot.
       // With no tick since the last call there is nothing to divide: the result stays -1.
@@ -227,6 +236,76 @@
   }
 
   /**
+   * Sums the busy fields of a split /proc/stat cpu line: user, nice, system, iowait, irq and
+   * softirq (fields 1 to 3 and 5 to 7). Field 4, idle, is left out.
+   */
+  private static long sumBusyTicks(String lineValues[]){
+    return Long.parseLong(lineValues[1]) + Long.parseLong(lineValues[2]) + Long.parseLong(
+        lineValues[3]) + Long.parseLong(lineValues[5]) + Long.parseLong(lineValues[6])
+        + Long.parseLong(lineValues[7]);
+  }
+
+  /**
+   * Per-core counterpart of getCpuUsage. Entry i is the busy share of core i since the previous
+   * call, or -1 when core i has no line in /proc/stat (usually because it is offline) or no tick
+   * has passed for it. The length is one more than the highest core number listed. A core not seen
+   * in the previous call is measured against zero, so it covers the time since boot. A failed read
+   * returns an empty array and keeps the previous baseline.
+   */
+  public static float[] getCpuCoreUsages(){
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(PROC_STAT_PATH)));
+      List<String[]> coreLines = new ArrayList<String[]>();
+      int coreCount = 0;
+      String line;
+      while ((line = reader.readLine()) != null) {
+        String lineValues[] = line.split("\\s+");
+        // Per-core lines are labelled cpu0, cpu1 and so on; the aggregate line is plain cpu.
+        if (!lineValues[0].matches("^" + CPU_KEYWORD + "\\d+$")) {
+          continue;
+        }
+        coreLines.add(lineValues);
+        coreCount = Math.max(coreCount,
+            Integer.parseInt(lineValues[0].substring(CPU_KEYWORD.length())) + 1);
+      }
+
+      float usages[] = new float[coreCount];
+      long totals[] = new long[coreCount];
+      long idles[] = new long[coreCount];
+      Arrays.fill(usages, -1f);
+      for (String lineValues[] : coreLines) {
+        int core = Integer.parseInt(lineValues[0].substring(CPU_KEYWORD.length()));
+        long idle = Long.parseLong(lineValues[4]);
+        long currTotal = sumBusyTicks(lineValues);
+        long lastCoreTotal = core < lastCoreTotals.length ? lastCoreTotals[core] : 0;
+        long lastCoreIdle = core < lastCoreIdles.length ? lastCoreIdles[core] : 0;
+        long elapsed = idle - lastCoreIdle + (currTotal - lastCoreTotal);
+        if (elapsed > 0) {
+          usages[core] = 1f * (currTotal - lastCoreTotal) / elapsed;
+        }
+        totals[core] = currTotal;
+        idles[core] = idle;
+      }
+
+      lastCoreTotals = totals;
+      lastCoreIdles = idles;
+      return usages;
+    } catch (Throwable e) {
+      Logger.error(TAG, e.getMessage());
+      return new float[0];
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (Throwable e) {
+          Logger.error(TAG, e.getMessage());
+        }
+      }
+    }
+  }
+
+  /**
    * 获取SignalStrength的level值
    */
   public static int getSignalLevel(SignalStrength signalStrength) {
